Span placement ignores vertical node margins. When spans are stacked, each band is only as tall as its tallest node, and nodes are centred by their bare height. Any TOP_MARGIN or BOTTOM_MARGIN values a graph registers play no part in where the next span starts. A node with a large bottom margin therefore reaches into the band below it.

Stacking should treat a node's margins as part of the space it occupies, so margins never reach into a neighbouring span. Pinned nodes should still count as having no margin. Placement must still work on the graph passed in, before any layout run has stored one.

Today computeSpanOffsets walks each span twice. The first pass takes the maximum of graph.getHeight over the span's nodes as the band height. The second pass sets each node's y to the running offset plus (spanHeight[i] - height) / 2, which centres the bare node box in the band. The offset then moves down by the band height plus the vertical gap, widened by any per-edge values from the rootKey provider. Margins appear nowhere in this. Yet the class already has a full set of margin getters, and getTopBound and getBottomBound report a node's vertical reach as including its top and bottom margins. So the bounds the class itself exposes can overlap between spans that computeSpanOffsets considers separated.

A concrete case shows the overlap. Take two spans, each holding a single node of height 20, with no rootKey. Give the upper node a bottom margin of 80 through a BOTTOM_MARGIN provider. Under the present lines the first band is 20 tall, the node sits at y 0, and the second span starts at 20 + 60 = 80. The upper node's bottom bound is 0 + 20 + 80 = 100, which is 20 below the top of the lower node. The margin the caller asked for is simply not honoured vertically.

The obvious fix would be to call getVerticalExtent and getTopMargin from inside computeSpanOffsets. That does not work as things stand. Those getters read the stored graph field, which only layout assigns. computeSpanOffsets deliberately works on its own graph argument, and the class header says so. AlignedCoordinateLayout calls computeSpans(graph, chains) from inside applyLayout, where the field happens to be set. Any caller that stacks spans directly, before or without layout, would hit a null field or, worse, read margins from a graph left behind by an earlier run. So margin lookups need to work against an explicit graph.

The margin getters are currently four near-identical blocks. Each checks pinned, fetches a provider under its key, and falls back to 0. I want to fold that into one protected helper that takes the graph, the node and the provider key. The four existing getters keep their signatures and results and delegate to it with the stored graph. For the vertical side, which span placement actually needs, I add public overloads of getTopMargin, getBottomMargin and getVerticalExtent that take a LayoutGraph. The node-only versions call those with the field. Left and right margins go through the same helper so the pinned rule lives in exactly one place, but they get no new overloads. Nothing in span placement needs them.

I could instead copy the pinned check and provider lookup into computeSpanOffsets itself. That would add a fifth copy of the rule and let the two drift apart. The comment in initOffsets already points out that the horizontal widening there treats pinned nodes differently from the getters. I do not want to create the same kind of inconsistency vertically. Going through the shared helper keeps span placement and getTopBound/getBottomBound in agreement by construction.

With the helpers in place, the band height becomes the maximum vertical extent: height plus top margin plus bottom margin. Each node's extent is centred in the band, and the node box sits below its own top margin inside that extent. So y becomes offset + (spanHeight[i] - extent) / 2 + topMargin. Centring the extent rather than the bare box keeps a symmetric margin symmetric around the node. It also means a node whose extent fills the band has its top bound exactly at the band top. The x coordinate stays untouched as before, and the gap and rootKey handling below is not affected.

Rerunning the earlier example under the new lines: the upper node's extent is 20 + 0 + 80 = 100, so the band is 100 tall. The node sits at y 0 + 0 + 0 = 0 and the second span starts at 100 + 60 = 160. The upper node's bottom bound is 100, a clear 60 above the lower node. That is the configured gap, now measured between margin-extended bands.

A second example checks that nothing shifts when there are no margins. Take a band with nodes of height 40 and 20 and no margin providers. The extents are 40 and 20, the band is 40, and the shorter node gets top (40 - 20) / 2 + 0 = 10, exactly the old value. The next span is still 100 lower. Graphs without TOP_MARGIN or BOTTOM_MARGIN providers, which is probably most of them, lay out identically.

A mixed band needs some care. Say node A has height 20 with top and bottom margins of 10, and node B has height 40 with no margins. Both extents are 40, so the band stays 40. A gets top 0 + 10 = 10 and B gets top 0, the same as before. The band grows only when a margin-extended node is the tallest thing in the band. In that case the band grows and everything below moves down, which is the intended change.

Pinned nodes follow the existing rule. The helper returns 0 for any node with a non-null pinned value, so a pinned node is centred by its bare height, even if the band grew because of other nodes' margins. Empty spans still leave the height at 0 and add only the gap. Negative provider values are not guarded today in any getter, and I keep it that way. Rejecting them here alone would make span placement disagree with getTopBound.

Several comments need to follow the code. The class header currently says the margin getters need a graph set by layout, and that is no longer true of the top, bottom and vertical-extent variants. The pinned field's comment should say the zero-margin rule also applies in span placement. The comments inside computeSpanOffsets describe the band as the tallest node height and give an example in bare heights, so they need to talk about extents. The initOffsets comment about pinned nodes being widened, unlike in the margin getters, stays true, since I leave that loop alone.

The visible behaviour changes for callers: computeSpans and computeSpanOffsets now place spans further apart whenever vertical margins make a node's extent the tallest in its band. Their signatures are unchanged, so AlignedCoordinateLayout still compiles against computeSpans(graph, chains) and gets margin-aware stacking through it. The new public overloads are purely additive. A subclass that overrides getTopMargin(Node) would not have that override consulted by span placement, because placement calls the graph-taking variant. That seems acceptable, since placement never consulted any margin getter before.

A test should pin down the two-span case above: with a bottom margin of 80 on a lone height-20 node, the second span must start at 160, not 80. It should also check that a band without margin providers gives the same y values as before. Another useful case has a pinned node carrying a large margin from the provider, and it must not grow its band. Finally, one case should call computeSpanOffsets on a fresh layout instance that has never run layout, to prove the margin lookups use the graph argument and not the unset field.

@@ -5,7 +5,8 @@
  * CompactLayout run. It then widens each offset by the margins between neighbours, runs the
  * subclass's applyLayout and drops the map. The bound, margin and half getters read the stored
  * graph field, so they need a graph set by layout; computeSpans and computeSpanOffsets use their
- * own graph argument instead.
+ * own graph argument instead, and read top and bottom margins from that graph through the
+ * graph-taking margin and extent variants, so vertical margins keep spans apart.
  */
 package app.layout;
 
@@ -27,7 +28,8 @@
     protected double minSpacing = 0;
     /**
      * Any node with a non-null value here counts as pinned: the margin getters return 0 for it,
-     * and initOffsets passes this map to CompactLayout.
+     * both for the stored graph and for a graph passed to span placement, and initOffsets passes
+     * this map to CompactLayout.
      */
     protected NodeMap pinned = new ValueMap();
     /**
@@ -124,30 +126,34 @@
      * Places the nodes of each span vertically, one span below the other.
      */
     public void computeSpanOffsets(LayoutGraph graph, NodeCursor[] spans) {
-        // Each span is a horizontal band; its height is the tallest node height, and nodes are
-        // centred vertically within it.
+        // Each span is a horizontal band; its height is the tallest vertical extent (node height
+        // plus top and bottom margin), and each node's extent is centred vertically within it.
         double[] spanHeight = new double[spans.length];
         double offset = 0;
         for (int i = 0; i < spans.length; i++) {
             double height = 0;
             NodeCursor span = spans[i];
-            // Compute span height
+            // Compute span height, margins included
             for (span.toFirst(); span.ok(); span.next()) {
                 // An empty span leaves height at 0, so it still adds the vertical gap to the
-                // running offset.
-                height = Math.max(height, graph.getHeight(span.node()));
+                // running offset. Margins are read from the graph argument, not the stored field.
+                height = Math.max(height, getVerticalExtent(graph, span.node()));
             }
             spanHeight[i] = height;
 
             // Compute offset of span vertices
             for (span.toFirst(); span.ok(); span.next()) {
-                // Centres the node in its band: band height 40 and node height 20 give top 10, so
-                // y becomes offset + 10.
-                double top = (spanHeight[i] - graph.getHeight(span.node())) / 2.0;
+                Node node = span.node();
+
+                // Centres the node's extent in its band and puts the node below its own top
+                // margin: band height 40, node height 20 and top margin 5 with no bottom margin
+                // give extent 25 and top 7.5 + 5 = 12.5, so y becomes offset + 12.5. Without
+                // margins, band 40 and node 20 still give top 10.
+                double top = (spanHeight[i] - getVerticalExtent(graph, node)) / 2.0
+                    + getTopMargin(graph, node);
 
                 // Only y changes; the node keeps its x.
-                graph.setLocation(span.node(), new Point(
-                    graph.getX(span.node()), offset + top));
+                graph.setLocation(node, new Point(graph.getX(node), offset + top));
             }
 
             double maxVGap = getVerticalGap(); // Max vertical gap between
@@ -176,8 +182,8 @@
                 break;
             }
 
-            // The next span starts below this band plus its gap, e.g. height 40 and gap 60 put the
-            // next span 100 lower.
+            // The next span starts below this band plus its gap, e.g. band height 40 (margins
+            // included) and gap 60 put the next span 100 lower.
             offset += spanHeight[i] + maxVGap;
             // Rewinds the cursor so a caller holding these cursors finds each one back at its
             // first node.
@@ -229,55 +235,65 @@
     }
 
     public double getVerticalExtent(Node node) {
-        return graph.getHeight(node) + getTopMargin(node) + getBottomMargin(node);
+        return getVerticalExtent(graph, node);
+    }
+
+    /*
+     * Vertical extent of the node in the given graph: its height plus its top and bottom
+     * margins. Span placement uses it, so it works before layout has stored a graph.
+     */
+    public double getVerticalExtent(LayoutGraph graph, Node node) {
+        return graph.getHeight(node) + getTopMargin(graph, node)
+            + getBottomMargin(graph, node);
     }
 
     public double getLeftMargin(Node node) {
+        // Without a LEFT_MARGIN provider, every unpinned node has margin 0.
+        return getMargin(graph, node, LayoutSpec.LEFT_MARGIN);
+    }
+
+    public double getRightMargin(Node node) {
+        return getMargin(graph, node, LayoutSpec.RIGHT_MARGIN);
+    }
+
+    public double getTopMargin(Node node) {
+        return getTopMargin(graph, node);
+    }
+
+    /*
+     * Top margin of the node in the given graph, so span placement can read it before layout has
+     * stored a graph.
+     */
+    public double getTopMargin(LayoutGraph graph, Node node) {
+        return getMargin(graph, node, LayoutSpec.TOP_MARGIN);
+    }
+
+    public double getBottomMargin(Node node) {
+        return getBottomMargin(graph, node);
+    }
+
+    /*
+     * Bottom margin of the node in the given graph, so span placement can read it before layout
+     * has stored a graph.
+     */
+    public double getBottomMargin(LayoutGraph graph, Node node) {
+        return getMargin(graph, node, LayoutSpec.BOTTOM_MARGIN);
+    }
+
+    /*
+     * Margin of the node under the given provider key in the given graph. Every margin getter
+     * goes through here, so the pinned rule is the same everywhere.
+     */
+    protected double getMargin(LayoutGraph graph, Node node, Object key) {
 
         // A pinned node has no margin.
         if (pinned.get(node) != null) {
             return 0;
         }
 
-        DataProvider margins = graph.getDataProvider(LayoutSpec.LEFT_MARGIN);
-
-        // Without a LEFT_MARGIN provider, every unpinned node has margin 0.
-        return margins != null ? margins.getDouble(node) : 0;
-    }
-
-    public double getRightMargin(Node node) {
-
-        // A pinned node has no margin.
-        if (pinned.get(node) != null) {
-            return 0;
-        }
-
-        DataProvider margins = graph.getDataProvider(LayoutSpec.RIGHT_MARGIN);
-
-        return margins != null ? margins.getDouble(node) : 0;
-    }
-
-    public double getTopMargin(Node node) {
-
-        // A pinned node has no margin.
-        if (pinned.get(node) != null) {
-            return 0;
-        }
-
-        DataProvider margins = graph.getDataProvider(LayoutSpec.TOP_MARGIN);
-
-        return margins != null ? margins.getDouble(node) : 0;
-    }
-
-    public double getBottomMargin(Node node) {
-
-        // A pinned node has no margin.
-        if (pinned.get(node) != null) {
-            return 0;
-        }
-
-        DataProvider margins = graph.getDataProvider(LayoutSpec.BOTTOM_MARGIN);
-
+        DataProvider margins = graph.getDataProvider(key);
+
+        // Without a provider under the key, every unpinned node has margin 0.
         return margins != null ? margins.getDouble(node) : 0;
     }
 
